The database export to the external "sqlLite" folder can produce a truncated or corrupted copy. It trusts available() as the file size and a single read() to fill the buffer, ignoring how many bytes were actually read. The exported file should always match the source database exactly.

Right now copyDBFromRom2SDCard takes fin.available() as the length of the database and allocates one byte array of that size. It calls fin.read(buffer) once, discards the return value, and then writes the whole array with fos.write(buffer). Neither call guarantees what the code assumes. available() is only an estimate of how many bytes can be read without blocking. read(byte[]) may return fewer bytes than the array holds. When the read comes up short, the tail of the array is still zeros, and those zeros are written to the copy. The export then looks like a complete file of the right size but is corrupt from that point on. Nothing reports this, because "copy db success!" is logged either way.

I could keep the single array and call read() in a loop until it is full. That would still depend on available() being the true size, and it would still hold the whole database in memory. A plain chunked copy avoids both problems. It uses a fixed buffer, reads until read() returns -1, and writes exactly the number of bytes each read returned. I give the buffer size its own constant next to the other constants, and I rewrite the comment about memory use because it would no longer be true.

Take a 20480-byte database whose first read returns 16384 bytes. Today the copy is 20480 bytes, and the last 4096 are zeros. With the loop and an 8192-byte buffer, the reads return 8192, 8192, 4096 and then -1, so all 20480 bytes are copied. An empty source file gives an empty copy in both versions.

The FileOutputStream is now opened right after the input stream and before the loop. If the source cannot be opened, fos is still never created, just as today. The output file has already been created by createNewFile at that point, as before. Exceptions still go to the existing catch block, and the finally block still closes both streams. I flush before logging success. A test should copy a file larger than the buffer whose length is not a multiple of it, then check that the length and bytes match the source.

@@ -32,6 +32,10 @@
 	 * file from here.
 	 */
 	private static final String SQLITE_FILE_ROM_FOLDER = "data/data/com.lanlefen.ultrastream/databases/";
+	/**
+	 * Chunk size used by copyDBFromRom2SDCard when streaming the database file.
+	 */
+	private static final int COPY_BUFFER_SIZE = 8192;
 
 	public UserDBHelper(Context context) {
 		super(context, DBNAME, null, DATABASE_VERSION);
@@ -109,13 +113,15 @@
 				return;
 			}
 			fin = new FileInputStream(SQLITE_FILE_ROM_FOLDER+DBNAME);
-			// Uses available() as the file size and reads the whole database into one array, so
-			// memory use grows with the file size.
-			int length = fin.available();
-			byte[] buffer = new byte[length];
-			fin.read(buffer);
 			fos = new FileOutputStream(dbFile);
-			fos.write(buffer);
+			// Copies in fixed-size chunks until end of file and writes only the bytes each read
+			// returned, so the copy is complete and memory use does not grow with the file size.
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			int read;
+			while ((read = fin.read(buffer)) != -1) {
+				fos.write(buffer, 0, read);
+			}
+			fos.flush();
 			LogUtil.d("copy db success!");
 		} catch(Exception e){
 		    LogUtil.e("exception",e);
